The short-video grid adapter sizes every cover for exactly two columns, and it settles that size when it is constructed. A screen that wants three or more columns on a tablet or in landscape gets covers far too tall for their width, and an adapter already in use cannot adapt when the layout changes. Let the owning screen state how many columns its grid has, at any time, and have the covers keep their 233:177 proportion, including on cards already bound. Screens that say nothing must keep today's two-column sizing. A column count below one should be rejected.

The constructor takes the screen width, subtracts 30dp for the gaps, halves the rest and turns that into a height with the 233/177 ratio. The result goes into a final field, which convert writes into the layout params of iv_img. The number two is therefore baked in twice, once as the divisor and once inside the 30dp, and nothing outside the adapter can influence either. The card's real width, on the other hand, is presumably decided by the grid's layout manager, so as soon as that uses another span count the cover's proportion is wrong.

A 1080px wide screen at 3x density shows it. Today the width works out as (1080 - 90) / 2 = 495 and the height as 651, whatever the grid looks like. In a three-column grid with the same 10dp gaps a card is only (1080 - 120) / 3 = 320px wide, yet the cover is still 651px tall, about twice its width. With the column count taken into account the height becomes 320 * 233 / 177 = 421, which is the intended shape.

I read the 30dp as three gaps of 10dp, one between the two columns and one on each side, which is what the existing comment describes. That generalises to one more gap than there are columns. I multiply the dp value before the conversion to pixels instead of converting 10dp and multiplying the pixels, because for two columns this passes exactly 30.0F to dip2px, as now. Converting first could round differently on fractional densities and shift the default height by a pixel. Whether the item layout's margins really amount to 10dp per gap at other column counts still has to be checked against item_small_video when a screen adopts this.

The obvious alternative is another constructor parameter, but that only helps a screen that knows its column count up front and never changes it. An activity that handles rotation itself keeps its adapter and only alters the span count, so a setter fits better. SmallVideoActivity builds the adapter with a context, a layout and null data; that call stays valid and gets the two-column height, since the constructor goes through the same calculation with a default of two. I also considered reading the span count from the attached layout manager, but that ties the adapter to one layout manager class and to the moment of attachment.

Because the setter measures the screen again, calling it with an unchanged count after the width has changed is useful, so I do not return early on an equal count. I compare the resulting heights instead and rebind only when they differ, which spares a full refresh when nothing would look different. Zero would divide by zero and a negative count would give nonsense, so anything below one throws an IllegalArgumentException that carries the offending value.

Once the height can change, the binding needs care as well. Today convert changes the params object in place, which by itself does not tell the view that its size is out of date. That is fine while every card gets the same height for the adapter's whole life, but a recycled card may now carry a height from an earlier column count. So convert compares the stored height with the wanted one and, when they differ, sets it and requests a layout. Cards that already have the right height skip both steps, so ordinary scrolling costs nothing extra.

A test should pin the default first: for a 1080px width at 3x density a bound cover is 651px high with no call to the setter. Asking for three columns should then give 421px on a rebound card, asking for two again should return to 651px, and zero should throw while leaving the height alone. It is also worth asserting that repeating the current count on an unchanged screen sends no change notification to the list.

@@ -1,6 +1,7 @@
 /*
- * Binds short-video cards for a two-column grid. Each cover image gets a height derived once from
- * the screen width, and the card shows the content text, the like count, and a cover loaded from
+ * Binds short-video cards for a grid, two columns wide unless setColumnCount says otherwise. Each
+ * cover image gets a height derived from the screen width and the column count, and the card shows
+ * the content text, the like count, and a cover loaded from
  * the user's live banner. The adapter implements LoadMoreModule so the list library can append
  * further pages.
  */
@@ -26,20 +27,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SmallVideoAdapter extends BaseQuickAdapter<SmallVideoBean.Data, BaseViewHolder> implements LoadMoreModule {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Width of each gap between the columns and at the two outer edges.
+    private static final float COLUMN_GAP_DP = 10.0F;
+
     private Context context;
-    //宽是屏幕的一半减去中间和左右的距离30 高宽比=233/177
-    private final int itemHeight;
+    //宽是屏幕宽减去所有间距后按列数平分 高宽比=233/177
+    private int itemHeight;
 
     public SmallVideoAdapter(Context context, int layoutResId, @Nullable List<SmallVideoBean.Data> data) {
         super(layoutResId, data);
         this.context = context;
 
-        // The 30dp covers the gap between and around the two columns, and the rest is split in
-        // half.
-        int itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(30.0F, context)) / 2;
-        // Multiplying before dividing keeps integer precision. For example, a 1080px screen at 3x
-        // density gives a width of (1080 - 90) / 2 = 495 and a height of 495 * 233 / 177 = 651.
-        itemHeight = itemWidth * 233 / 177;
+        itemHeight = calculateItemHeight(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the covers for a grid with the given number of columns. The screen width is read again,
+     * so this may also be called with the same count after the width has changed.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int newHeight = calculateItemHeight(columnCount);
+        if (newHeight != itemHeight) {
+            itemHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int calculateItemHeight(int columnCount) {
+        // There is one more gap than there are columns, and the rest is split evenly.
+        int gaps = ScreenUtils.dip2px(COLUMN_GAP_DP * (columnCount + 1), context);
+        int itemWidth = (ScreenUtils.getScreenWidth(context) - gaps) / columnCount;
+        // Multiplying before dividing keeps integer precision. For example, two columns on a 1080px
+        // screen at 3x density give a width of (1080 - 90) / 2 = 495 and a height of
+        // 495 * 233 / 177 = 651.
+        return itemWidth * 233 / 177;
     }
 
     @NotNull
@@ -50,11 +75,14 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, SmallVideoBean.Data dataBean) {
-        //宽是屏幕的一半减去中间和左右的距离30 高宽比=233/177
         View layoutView = baseViewHolder.getView(R.id.iv_img);
         // Only the height is set, in place on the existing params. The binding assumes the image
-        // view already has layout params.
-        layoutView.getLayoutParams().height = itemHeight;
+        // view already has layout params. A recycled card may still have the height of an earlier
+        // column count, so a change has to request a new layout.
+        if (layoutView.getLayoutParams().height != itemHeight) {
+            layoutView.getLayoutParams().height = itemHeight;
+            layoutView.requestLayout();
+        }
 
         baseViewHolder.setText(lib.wheelview.R.id.tv_title, dataBean.getContent());
         baseViewHolder.setText(R.id.tv_like_num, dataBean.getLike_num());
